The logcat output of the TypeC settings wrapper is hard to use. `setAutoMode` logs under the wrong name, "setTypeCDiskType", with no space before the value. The PD message misspells "Driving" and matches neither the method name nor the service call. The connection messages ("get IBinder ok", "Service get failed", "initAidlObject, binder is null") never name the service. Every fallback is logged at debug level with the same "failure to …" text, whether the service was never found or a binder call threw. The log should name each call and its arguments the same way, state what was returned on failure and why, and be visible at warning level.

This class forwards each setting to a vendor binder service that is fetched once in the static block. Every public method follows the same pattern. If `sRtkTypeCManager` is non-null, it logs a debug line, calls the service and returns the result. If a `RemoteException` is thrown, it prints the stack trace and falls through. After the `if`, a shared tail logs "failure to …" at debug level and returns `false` or `-1`. The only diagnostic that reaches anyone reading a device log is these message texts, and they are uneven.

The clearest defect is in `setAutoMode`. Its call log reads "setTypeCDiskType isAutoMode" + isAutoMode. That is the name of some other operation, and with no separator the output is "setTypeCDiskType isAutoModefalse". Someone searching the log for setAutoMode finds only the failure line, never the call. The line also hides what the Javadoc stresses: the boolean is mapped onto a two-argument call, 0 plus 0 or 1, and that mapping never shows up in the log.

The PD method logs "enable Typec PD Drving". That is a misspelled phrase matching neither `enableTypecPDDrving` nor the service's `enableTypec_PDDrving`. Other messages drift in similar ways. "enable Typec/DP auto wakeup", "isReverseModeEnable : " with a stray space, "failure to get HIDG mode" and "enableHIDG " + enable each use their own wording. Several of them cannot be grepped by the method name the caller actually used.

The static block has the same issue. "get IBinder ok" and "get Aidl service success" never say which service was found. "Service get failed" and "initAidlObject, binder is null" describe the two cases that leave the whole class permanently on its fallback path, yet they are debug lines. "initAidlObject" names no method in this class. These two cases matter most, because after them every later call returns `false` or `-1` without retrying.

The fallback tail is the most misleading part. It runs in two different situations: `sRtkTypeCManager` is null, or the binder call threw. It prints identical text in both. Only `RemoteException` adds a stack trace, and that goes through `printStackTrace` rather than the log tag. So "failure to getAutoMode " at debug level tells the reader neither the cause nor that -1 was returned.

I want one consistent vocabulary. Each call line is the method name with its arguments in parentheses, for example "enableReverseMode(2, true)", so the log reads like the Java call. Each fallback line is that same prefix followed by "failed, returning false" or "failed, returning -1", a colon and the reason. The reason is either "service <SERVICE_NAME> not available" or "binder call failed". I raise the fallback lines and the two "not connected" lines in the static block to `Log.w`. A silent downgrade to the default value is exactly what a warning filter should catch, and `android.util.Log` is already imported.

To tell the two fallback causes apart I do not restructure the methods. I only need the text to differ. When the tail runs, the field is null only if the service was never obtained; otherwise the tail was reached through the catch. A small private static helper can make that check and return the reason string, and every tail line appends it. This keeps the control flow, return values and `printStackTrace` calls exactly as they are. The alternative is an early-return branch per method with its own message. That would duplicate the failure text in two spots per method and touch the return logic for a purely textual goal, so I reject it.

For `setAutoMode`, the call line shows both the caller's boolean and the arguments actually sent, built from the same condition as the branch: "setAutoMode(false) -> service setAutoMode(0, 1)". Here is the difference with the service present and `setAutoMode(false)`. Today the log reads "setTypeCDiskType isAutoModefalse". Afterwards it reads "setAutoMode(false) -> service setAutoMode(0, 1)". The method still calls `setAutoMode(0, 1)` and returns its result.

Second example, with the service missing and a call to `getAutoMode()`. Today the log has a single debug line, "failure to getAutoMode ". Afterwards it has a warning: "getAutoMode() failed, returning -1: service vendor.realtek.aidl.typec.IRtkTypeCManager/default not available". The method still returns -1. If instead the service exists and the call throws, the stack trace still prints, and the warning ends in "binder call failed".

For the PD method I log the public method name as it is spelled, "enableTypecPDDrving(true)". I do not correct the spelling there. The method and the service call keep their names because callers and the AIDL interface rely on them, and a log that matches the real identifier is easier to search than a corrected phrase that matches nothing. Only the misspelled free-text phrase goes away.

For the static block, the found case names the service in both debug lines. The null-proxy case says that `asInterface` returned null for `SERVICE_NAME`. The null-binder case says no binder is registered under `SERVICE_NAME`. Both null cases add that the TypeC settings stay unavailable, which tells the reader every later call will fall back. The reflection catch with `System.exit(-1)` stays untouched. The comment above it, saying a null binder or proxy just leaves the field null and is never retried, remains true.

The edge cases are limited. The helper reads the static field only on the fallback path, and that field is written once in the static initializer. By the time any instance method runs, the answer is therefore stable. Port values are concatenated as given, including negative ports, because nothing here validates them and the text should not pretend otherwise. No return value, argument or exception changes, so callers see the same results. The only observable difference is in logcat: the texts, the tag levels, and the fact that failures now show under a warning filter.

A test on a device or emulator without the service should pin down three things. Every method returns its documented fallback, `false` or `-1`. Each logs exactly one warning line starting with the method name and its arguments. That line ends with "not available". With a stub service whose calls throw `RemoteException`, the same lines should end with "binder call failed". With a working stub, `setAutoMode(true)` and `setAutoMode(false)` should log the arguments 0, 0 and 0, 1 respectively.

@@ -36,16 +36,18 @@
             Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
             IBinder binder = (IBinder) method.invoke(null, SERVICE_NAME);
             if (binder != null) {
-                Log.d(TAG, "get IBinder ok");
+                Log.d(TAG, "Found binder for " + SERVICE_NAME);
                 IRtkTypeCManager typeC_manager = IRtkTypeCManager.Stub.asInterface(binder);
                 if (typeC_manager != null) {
-                    Log.d(TAG, "get Aidl service success");
+                    Log.d(TAG, "Connected to " + SERVICE_NAME);
                     sRtkTypeCManager = typeC_manager;
                 } else {
-                    Log.d(TAG, "Service get failed");
+                    Log.w(TAG, "asInterface returned null for " + SERVICE_NAME
+                            + ", TypeC settings stay unavailable");
                 }
             } else {
-                Log.d(TAG, "initAidlObject, binder is null");
+                Log.w(TAG, "No binder registered for " + SERVICE_NAME
+                        + ", TypeC settings stay unavailable");
             }
         } catch (InvocationTargetException | ClassNotFoundException
                 | NoSuchMethodException | IllegalAccessException e) {
@@ -59,19 +61,29 @@
     }
 
     /**
+     * Explains why a method fell back to its default result, so the log tells a missing service
+     * apart from a binder call that threw RemoteException.
+     */
+    private static String fallbackReason() {
+        return sRtkTypeCManager == null
+                ? "service " + SERVICE_NAME + " not available"
+                : "binder call failed";
+    }
+
+    /**
      * Returns the service's result; false also covers a missing service and a failed binder call,
      * so callers cannot tell refusal from failure.
      */
     public boolean enableHIDG(boolean enable) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "enableHIDG " + enable);
+                Log.d(TAG, "enableHIDG(" + enable + ")");
                 return sRtkTypeCManager.enableHIDG(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to enableHIDG " + enable);
+        Log.w(TAG, "enableHIDG(" + enable + ") failed, returning false: " + fallbackReason());
         return false;
     }
 
@@ -83,7 +95,8 @@
     public boolean setAutoMode(boolean isAutoMode) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "setTypeCDiskType isAutoMode" + isAutoMode);
+                Log.d(TAG, "setAutoMode(" + isAutoMode + ") -> service setAutoMode(0, "
+                        + (isAutoMode ? 0 : 1) + ")");
                 if (isAutoMode) {
                     return sRtkTypeCManager.setAutoMode(0, 0);
                 } else {
@@ -93,7 +106,7 @@
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to setAutoMode " + isAutoMode);
+        Log.w(TAG, "setAutoMode(" + isAutoMode + ") failed, returning false: " + fallbackReason());
         return false;
     }
 
@@ -105,26 +118,27 @@
     public int getAutoMode() {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "getAutoMode");
+                Log.d(TAG, "getAutoMode() -> service getAutoMode(0)");
                 return sRtkTypeCManager.getAutoMode(0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to getAutoMode ");
+        Log.w(TAG, "getAutoMode() failed, returning -1: " + fallbackReason());
         return -1;
     }
 
     public boolean enableTypecDP_AutoWakeup(boolean enable) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "enable Typec/DP auto wakeup: " + enable);
+                Log.d(TAG, "enableTypecDP_AutoWakeup(" + enable + ")");
                 return sRtkTypeCManager.enableTypecDP_AutoWakeup(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to enable Typec/DP auto wakeup: " + enable);
+        Log.w(TAG, "enableTypecDP_AutoWakeup(" + enable + ") failed, returning false: "
+                + fallbackReason());
         return false;
     }
 
@@ -134,26 +148,28 @@
     public boolean enableReverseMode(int port, boolean enable) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "enableReverseMode: " + port + ", " + enable);
+                Log.d(TAG, "enableReverseMode(" + port + ", " + enable + ")");
                 return sRtkTypeCManager.enableReverseMode(port, enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to enableReverseMode: " + port + ", " + enable);
+        Log.w(TAG, "enableReverseMode(" + port + ", " + enable + ") failed, returning false: "
+                + fallbackReason());
         return false;
     }
 
     public boolean enableHIDGMode(int port, boolean enable) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "enableHIDGMode: " + port + ", " + enable);
+                Log.d(TAG, "enableHIDGMode(" + port + ", " + enable + ")");
                 return sRtkTypeCManager.enableHIDGMode(port, enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to enableHIDGMode: " + port + ", " + enable);
+        Log.w(TAG, "enableHIDGMode(" + port + ", " + enable + ") failed, returning false: "
+                + fallbackReason());
         return false;
     }
 
@@ -164,13 +180,13 @@
     public int isReverseModeEnable(int port) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "isReverseModeEnable : " + port);
+                Log.d(TAG, "isReverseModeEnable(" + port + ")");
                 return sRtkTypeCManager.isReverseModeEnable(port);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to get reverse mode: " + port);
+        Log.w(TAG, "isReverseModeEnable(" + port + ") failed, returning -1: " + fallbackReason());
         return -1;
     }
 
@@ -180,13 +196,13 @@
     public int isHIDGModeEnable(int port) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "isHIDGModeEnable: " + port);
+                Log.d(TAG, "isHIDGModeEnable(" + port + ")");
                 return sRtkTypeCManager.isHIDGModeEnable(port);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to get HIDG mode: " + port);
+        Log.w(TAG, "isHIDGModeEnable(" + port + ") failed, returning -1: " + fallbackReason());
         return -1;
     }
 
@@ -196,13 +212,14 @@
     public boolean enableTypecPDDrving(boolean enable) {
         if (sRtkTypeCManager != null) {
             try {
-                Log.d(TAG, "enable Typec PD Drving: " + enable);
+                Log.d(TAG, "enableTypecPDDrving(" + enable + ") -> service enableTypec_PDDrving");
                 return sRtkTypeCManager.enableTypec_PDDrving(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "failure to enable Typec PD Drving: " + enable);
+        Log.w(TAG, "enableTypecPDDrving(" + enable + ") failed, returning false: "
+                + fallbackReason());
         return false;
     }
 }
